The four view methods in CheckStsViewState each spell out the same sequence: queue a command, stop if no view is attached, call every attached view, then finish the command. Only the command and the view call differ. Each view call is also written out by hand, separately from the command that serves replays, so a live call and a replayed one can drift apart unnoticed. Please state the sequence once and have live calls take the same route to a view as replays. What views receive, and in what order, must not change.

Each of showStsInfo, showConfirmDialog, showConfirmDialogWithDefaults and showContent builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call, and ends with viewCommands.afterApply. Four bodies carry one protocol, and the only things that vary are which command is built and which method is called on the view inside the loop.

The repetition matters because the order of those steps is the point of the class. The command has to reach beforeApply ahead of the view check, otherwise a call made while no view is attached would be lost. Today that rule is explained in a comment in showStsInfo, while the other three methods rely on it without saying so. Somebody adding a fifth method has to copy the order correctly, and nothing ties the copies together.

There is a second, quieter duplication. The loop in showStsInfo calls view.showStsInfo(grz, date) directly, although the command just built from grz and date exists to make that very call when it is replayed. So the view call is expressed once for live delivery and once more for replay. If one changed and the other did not, an attached view and a view that attaches later would be told different things, which is exactly what this class is there to prevent.

I want one private method that takes a ViewCommand<CheckStsView> and runs the whole sequence, with command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. Going through apply is what lets a single loop serve all four, since it already has the signature for "do this to that view". I should still check that each command's apply makes the same call as the loop it replaces; the names and the constructor arguments say it probably does.

The obvious alternative is to share only the ends, for instance a helper that queues the command and reports whether there are views, and to leave the four loops where they are. That keeps the direct view calls, but it also keeps the second duplication and splits the protocol across two places. Passing a lambda for the view call next to the command would be worse still, as every caller would then state the same call twice in one line. A common method in a base class for all view states would reach beyond this one class, and nothing here needs it.

Take showStsInfo("A123BC77", "2020-01-15") with one view attached. Under the present lines the command is queued, the view gets showStsInfo("A123BC77", "2020-01-15") straight from the loop, and afterApply runs. Under the new lines the command is queued, the view gets the same two strings through the command's apply, and afterApply runs. With no view attached, both versions stop after beforeApply: the command is queued, no view is called and afterApply is not reached.

The less ordinary cases hold too. With two views attached, both versions walk views in its own iteration order and call afterApply once, after the loop. If a view throws, the exception leaves the loop in both versions, later views are not called and afterApply is skipped. I do not want to add a try/finally here, because that would alter what happens to the command after a failure, and this work is meant to change no behaviour. The only difference at run time is an extra stack frame or two between the presenter and the view.

Nothing outside the class has to move. The public method signatures stay as they are, and the helper is private, so it adds nothing to what other code can call. The presenter's view state provider creates the object with a plain CheckStsViewState() call, and since I add no constructor, that keeps working. ViewCommand is already the supertype of the commands, as the declaration of ShowStsInfoCommand shows, so no new import is needed.

The comments need some care. The remark about queuing before the view check belongs with the shared sequence, so it goes on the helper, where it covers all four methods. What is particular to showStsInfo, that the plate and date are kept and that a second call replaces the first, stays in that method. The note in showConfirmDialog about the two different tags remains true and stays. The header describes the queue and its strategy, and it is the right place to say that live and replayed calls reach a view the same way.

A test should pin down delivery on both routes. For each of the four methods, one attached view should receive exactly one matching call, and a view attached only after the call should receive the same call with the same arguments. For showStsInfo I would use distinct strings for grz and date, so that a swap would show. One more case should call showConfirmDialog and then showConfirmDialogWithDefaults with no view attached, and check that a later view gets both in that order. These tests should pass before and after the change, which is what a refactoring ought to show.

@@ -2,7 +2,8 @@
  * Records the CheckStsView calls as commands and forwards them to attached views, so a view that
  * attaches or returns later replays what the presenter last asked for. All four commands use
  * AddToEndSingleStrategy. The queue therefore holds at most one command per method, ordered by
- * when each method was last called.
+ * when each method was last called. A live call and a replay both reach a view through the
+ * command's own apply.
  */
 package app.ui.stscheck;
 
@@ -16,48 +17,20 @@
 
     @Override
     public void showStsInfo(String grz, String date) {
-        ShowStsInfoCommand command = new ShowStsInfoCommand(grz, date);
-        // The command is queued before the view check, so the plate and date are kept until a view
-        // attaches. A second call replaces the first.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CheckStsView view : views) {
-            view.showStsInfo(grz, date);
-        }
-
-        viewCommands.afterApply(command);
+        // The plate and date are kept until a view attaches. A second call replaces the first.
+        queueAndForward(new ShowStsInfoCommand(grz, date));
     }
 
     @Override
     public void showConfirmDialog() {
-        ShowConfirmDialogCommand command = new ShowConfirmDialogCommand();
         // The two confirm-dialog commands have different tags, so neither replaces the other. Both
         // stay queued and replay in the order they were last called.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CheckStsView view : views) {
-            view.showConfirmDialog();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(new ShowConfirmDialogCommand());
     }
 
     @Override
     public void showConfirmDialogWithDefaults() {
-        ShowConfirmDialogWithDefaultsCommand command = new ShowConfirmDialogWithDefaultsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CheckStsView view : views) {
-            view.showConfirmDialogWithDefaults();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(new ShowConfirmDialogWithDefaultsCommand());
     }
 
     /**
@@ -67,13 +40,20 @@
      */
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
+        queueAndForward(new ShowContentCommand());
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. The command is queued before the
+     * view check, so it is kept for replay even when no view is attached.
+     */
+    private void queueAndForward(ViewCommand<CheckStsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (CheckStsView view : views) {
-            view.showContent();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
